The checkout preview for a single cart item goes wrong when the item costs more than its wallet holds. The request then carries a negative wallet remainder, says the wallet is not used up, and asks for no fresh funds, so part of the price is paid by nothing. In that case the preview should show the wallet emptied, nothing left on it, and the uncovered part as fresh funds. A wallet that matches the price exactly should also count as used entirely. Previews where the balance exceeds the price must stay as they are.

The preview describes how one item is paid through a single `CartItem.Summary` plus the separate fund amounts passed to `previewCheckout`. Today `paymentMethodReward` is plainly `cartItem.wallet.balance - cartItem.totalPrice`, `isUsedEntirely` is the constant false, and `freshFunds` is the constant `0.0f`. Those three values agree with each other only while the balance is larger than the price. The comment above the call even admits that the remainder goes negative otherwise, but nothing acts on it.

Take a balance of 20.0 and a total of 30.0. The present lines send a `paymentMethodReward` of -10.0, `isUsedEntirely` false and `freshFunds` 0.0, next to a `totalPrice` of 30.0. So the request claims that a wallet holding 20.0 pays for 30.0, still has something on it, and needs no other money. The missing 10.0 appears only as a negative remainder, which is a strange place for a service to look for it. The preview that comes back is probably either refused or computed from figures that do not add up.

The root of it is that the code never works out what the wallet can really pay. I want that amount once, as the smaller of balance and total price, and then derive the rest from it. The remainder is the balance minus that share, and the fresh funds are the total minus that share. With 20.0 and 30.0 the share is 20.0, the remainder 0.0 and the fresh funds 10.0, and the wallet is marked as used entirely. With 50.0 and 30.0 the share is 30.0, the remainder 20.0, the fresh funds 0.0 and the flag false, which is exactly what is sent today.

I could simply clamp the remainder at zero and leave everything else alone. That hides the negative number but makes the request worse, because the shortfall then vanishes from it altogether. I could also throw before the call when the balance is too small, but a preview is where a user expects to learn what is still owed, and the call already has a `freshFunds` parameter for money from outside the wallet. Filling in that existing parameter needs no new field. I leave `storeFunds` at `0.0f` and `giftCardFunds` at null, since nothing here suggests the shortfall should come from either.

The boundary deserves a moment. When balance and total are both 30.0, the present lines give a remainder of 0.0 and yet say the wallet is not used entirely. I compare with `cartItem.totalPrice >= walletBalance`, so equality counts as used up, and a preview with matching amounts changes in that flag only. An empty wallet falls out of the same rule: with a balance of 0.0 and a total of 30.0 the share is 0.0, the whole 30.0 becomes fresh funds, and the flag is true because nothing remains. Rounding is no worry at the edges, because whichever side is the smaller gets subtracted from itself and yields exactly zero.

I keep `cartPricePostTax` equal to the full total price. Its name speaks of the price of the cart, not of the wallet's part in it, and the wallet's part can be read from the balance and the flag. Whether the service wants the share there instead when the payment is split still has to be checked against its contract, as does whether it accepts a non-zero `freshFunds` in a preview without further payment details. I also assume that balance and total are both `Float`, which is probably so given the `0.0f` values beside them.

Callers have nothing to adapt. The review order placer builds this flow from five constructor arguments, and the constructor keeps its shape. Handling of the result is untouched too. What does need care is the wording: the class description says the item is paid entirely from its wallet, and the inner comment says the remainder goes negative and fresh funds are fixed at zero. Both become false, so they have to say what now happens, and the header should mention the split as well.

A test should use a fake payments service that records its arguments, and check three cases: balance above, equal to and below the total. For each it should pin `paymentMethodReward`, `isUsedEntirely` and `freshFunds` together, since their agreement is the point. The case above the total guards against regressions, and the one below should also assert that the wallet balance plus the fresh funds equals the total price.

@@ -2,8 +2,9 @@
  * Builds a checkout preview for one cart item and emits the returned checkout data into a flow.
  * The invoke extension runs on a FlowCollector, so it is meant to be called inside a flow builder.
  * It sends the item to previewCheckout with the shipping address taken from the UI model and a
- * one-entry payment summary. It then emits the data on success or rethrows the failure's
- * exception.
+ * one-entry payment summary. The wallet pays as much of the total price as its balance allows,
+ * and whatever it cannot cover is sent as fresh funds. It then emits the data on success or
+ * rethrows the failure's exception.
  */
 package app.wallet3
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Requests the checkout data for a single cart item paid entirely from its wallet.
+ * Requests the checkout data for a single cart item paid from its wallet. When the balance is
+ * smaller than the total price, the wallet is used up and the shortfall is paid with fresh funds.
  */
 
 class ProductPreviewFlow(private val servicePair: ServicePair,
@@ -26,9 +28,16 @@
                          private val productId: String) {
 
     suspend fun FlowCollector<CheckoutData?>.invoke() {
-        // paymentMethodReward is the wallet balance minus the total price, so a balance of 50.0
-        // with a total of 30.0 gives 20.0. It goes negative when the total exceeds the balance.
-        // Store and fresh funds are fixed at zero, and tax is left null.
+        // The wallet never pays more than it holds. A balance of 50.0 with a total of 30.0 pays
+        // 30.0 and needs no fresh funds. A balance of 20.0 with the same total pays 20.0 and
+        // leaves 10.0 to fresh funds.
+        val walletBalance = cartItem.wallet.balance
+        val walletShare = minOf(walletBalance, cartItem.totalPrice)
+        val shortfall = cartItem.totalPrice - walletShare
+
+        // paymentMethodReward is what remains on the wallet after its share is paid, so it is
+        // zero when the total price reaches or exceeds the balance.
+        // Store funds are fixed at zero, and tax is left null.
         servicePair.paymentsService.previewCheckout(
             cartItems = arrayListOf(cartItem.toInput(false, false)),
             brandItems = emptyList(),
@@ -50,17 +59,18 @@
 
                     CartItem.Summary(
                         wallet = cartItem.wallet,
-                        isUsedEntirely = false,
+                        // An exact match empties the wallet too.
+                        isUsedEntirely = cartItem.totalPrice >= walletBalance,
                         cartPricePostTax = cartItem.totalPrice,
                         cardDiscountPreTax = 0.0f,
-                        paymentMethodReward = cartItem.wallet.balance - cartItem.totalPrice,
-                        balance = cartItem.wallet.balance,
+                        paymentMethodReward = walletBalance - walletShare,
+                        balance = walletBalance,
                     )
             ).toInput(),
             totalPrice = cartItem.totalPrice,
             storeFunds = 0.0f,
             giftCardFunds = null,
-            freshFunds = 0.0f,
+            freshFunds = shortfall,
             experimentIds = emptyList()
         ).let { result ->
             when (result) {
